The full-program list fragment only reports fetched cards to its host when that host is the full-program list activity. In any other host the cards are silently dropped. Embedding screens need a way to receive fetched cards without being that particular activity.

Today notifyFetchSuccess checks whether getActivity() is a MiguFullProgramListActivity. If it is, the cards go to that activity's onFetchSuccess. Otherwise nothing happens, and the comment says so. The presenter calls this method with list.items after each fetch, so the fragment is the one place that knows results arrived. But it can only hand them to one hard-coded host type. Reusing the fragment in another screen, or letting a parent component watch results, is impossible without subclassing the activity.

One option is to widen the instanceof check to an interface that activities implement. That still ties delivery to the activity and excludes parent fragments or other owners. I'll add a small callback interface nested in the fragment, plus a public setter. notifyFetchSuccess keeps its existing activity delivery exactly as it is and then also calls the listener when one is set. The current caller creates the fragment through newInstance and never sets a listener, so its behaviour does not change. The listener is an opt-in extra rather than a replacement. I keep the field private and expose only the setter, so the injector-assigned public fields stay untouched.

Edge cases follow. A null listener means the method behaves as before. Passing null to the setter clears a listener. The listener is a plain field and is not saved in the arguments, so after the fragment is recreated the owner has to set it again. That is the usual contract for such callbacks. When the host is the full-program activity and a listener is also set, both get the same list: the activity first, then the listener. The old comment about silently dropped cards becomes false and has to be rewritten.

Here is an example. The fragment sits in some other activity and the presenter delivers three cards. Today those three cards vanish. With a listener set, the listener receives the same three-element list. In MiguFullProgramListActivity with no listener, the activity receives the list as before and nothing else runs. A test should pin down both paths and the ordering when both apply.

@@ -33,6 +33,18 @@
     public ListViewHost newsList;
     public NewsListView adapter;
     public MiguFullProgramData programData;
+    private OnFetchSuccessListener fetchSuccessListener;
+
+    /**
+     * Receives fetched cards whatever the host is, in addition to the full-program list activity.
+     */
+    public interface OnFetchSuccessListener {
+        void onFetchSuccess(List<Card> cards);
+    }
+
+    public void setOnFetchSuccessListener(OnFetchSuccessListener listener) {
+        fetchSuccessListener = listener;
+    }
 
     /**
      * The arguments should carry a serializable under "miguFullProgramData", because onCreateView
@@ -114,9 +126,13 @@
     }
 
     public void notifyFetchSuccess(List<Card> cards) {
-        // If the fragment sits in any other activity, the cards are silently dropped.
+        // The host activity gets the cards when it is the full-program list activity; a listener
+        // set through setOnFetchSuccessListener then gets them as well, whatever the host is.
         if (getActivity() instanceof MiguFullProgramListActivity) {
             ((MiguFullProgramListActivity) getActivity()).onFetchSuccess(cards);
         }
+        if (fetchSuccessListener != null) {
+            fetchSuccessListener.onFetchSuccess(cards);
+        }
     }
 }
